The recharge list adapter spreads the work of a single row across getView. That one method looks up the row's three text views, fills them from the record, and decides the status colour, with the credited status text and the grey hex value written inline. This makes the row hard to read and the colour rule hard to find or change. Restructure the adapter so that each part has one clear home. Lookup, filling and the colour rule should each live in one place. Rows must look exactly as they do today for every record and status.

Today getView does everything itself. It declares `holder` as null and casts `getItem(position)` into a local `recharge`. When `convertView` is null it creates an empty ViewHolder, inflates `R.layout.recharge_detail_item`, and assigns the holder's three private fields by calling findViewById three times from the adapter. After the if/else it sets the time, money and status texts. It then runs an if/else on `recharge.status.equals("已到账")` to choose between `getColor(R.color.price)` and `Color.parseColor("#666666")`.

The awkward part is that ViewHolder is a passive bag of fields. The outer class reaches into it both to build it and to fill it. The colour rule is buried in the middle of view recycling, and its two magic values appear nowhere else. Anyone who wants to change which status counts as credited, or which grey the others get, has to read through inflation code first. The comment "Only the credited status ... gets the price colour" is the only thing that names the rule.

I want each concern to sit in one place. ViewHolder gets a constructor that takes the inflated row and finds its three TextViews, so the lookup lives with the fields it fills. It also gets a `bind(RECHARGE)` method that sets the time, the money text (`yuan_unit + recharge.value`), the status text and the status colour. The colour choice moves into a small private adapter method, `statusColor(String status)`, that returns an int. The credited status string and the grey hex string become named constants next to the other fields. With that, getView shrinks to the usual pattern: inflate and construct the holder when there is no recycled view, otherwise take the holder from the tag, then bind the item and return the row.

Another option is to keep the holder passive and pull only the colour branch out into a method. That would name the rule, but getView would still assign the holder's fields from outside and set each text itself. The duplication between "find the view" and "fill the view" would stay scattered. Giving the holder its own constructor and bind method also matches what the class comment already promises: the holder is what the tag caches.

I also consider resolving the price colour once in the constructor, the way `yuan_unit` is. I decide against it here. The task is about structure, and I want the colour resolved exactly as often and in the same way as now, so `statusColor` still calls `context.getResources().getColor(R.color.price)` on each credited row.

ViewHolder is a non-static inner class. `bind` can therefore read `yuan_unit` and call `statusColor` on the enclosing adapter with no extra parameters, just as the old code did from getView. The holder's fields stay private. Since the constructor and bind now live inside the holder, nothing outside it touches them any more.

The behaviour should be identical. Take a record with time "2015-03-01", value "100" and status "已到账". The old lines set the time text to "2015-03-01", the money text to `yuan_unit` followed by "100", the remark to "已到账", and colour it from `R.color.price`. The new bind does the same four calls in the same order: time, money, remark text, then remark colour. `statusColor("已到账")` takes the credited branch and returns the same `getColor` value. For a record with status "处理中" the old code fell into the else branch and used `Color.parseColor("#666666")`. `statusColor("处理中")` returns that same parse of the same string, now held in a constant.

The edge cases are unchanged on purpose. A null `status` throws a NullPointerException from `status.equals(...)` in both versions. Before, it happened in getView after the three setText calls; now it happens inside `statusColor`, which bind calls after the same three setText calls. I keep the receiver order `status.equals(STATUS_CREDITED)` rather than flipping it. Flipping it would quietly turn a crash into a grey row, and that is a behaviour change outside this refactor. A recycled row still gets every field rewritten, because bind always sets all three texts and the colour. That matters for the colour in particular: a row that last showed a credited record must turn grey when reused for a pending one.

getView keeps its signature, including the `final int position` parameter, and it still casts `getItem(position)` to RECHARGE. The cast moves from a local into the bind call. `getCount`, `getItem`, `getItemId` and the view type methods are untouched. The constructor is untouched too, so both activities that build the adapter with `(this, recharge_list)` and `(this, rechargeModel.rechargs_list)` keep compiling and getting the same rows. The public `list` and `parentHandler` fields stay where they are.

Several comments have to follow the code. The file header says getView caches the three TextViews in the tag and refills every field. It should now say that the tag caches the holder, which finds the views once and refills them, with the colour coming from one rule. The "Every field is set on each call" comment moves onto bind. The colour comment moves onto `statusColor` and refers to the credited status by its constant rather than repeating the literal. The ViewHolder javadoc gains a note that it also fills the views from one record.

After the restructuring, one blank line is left inside the `convertView == null` branch before `setTag`. It is harmless and keeps the surrounding lines as they are.

A test should pin down the two colour outcomes and the recycling behaviour. It would bind a row to a credited record, check the remark colour equals the resolved price colour, then rebind the same view to a non-credited record and check the colour is the parsed grey and all three texts changed. This probably needs an instrumentation or Robolectric-style test, since it inflates a real layout. It should also check that the money text is `yuan_unit` immediately followed by the value, with no separator, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RECHARGE records, one row each with its time, its value after a unit prefix, and
  * its status text coloured by status. getView inflates a row only when no recycled view is passed
- * in, and caches the three TextViews in the row's tag. It then refills every field on each call.
+ * in, and caches the row's ViewHolder, which finds the three TextViews once, in the row's tag. The
+ * holder then refills every field on each call, taking the status colour from one rule.
  */
 package com.cyveto.yjs.adapter;
 
@@ -32,6 +33,12 @@
 	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	
+	/** Status text of a recharge that has been credited; only this status gets the price colour. */
+	private static final String STATUS_CREDITED = "已到账";
+	
+	/** Colour of every other status, matching the layout's grey. */
+	private static final String STATUS_OTHER_COLOR = "#666666";
 	
 	/**
 	 * The unit strings are read once here rather than once per row.
@@ -75,41 +82,54 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		final RECHARGE recharge = (RECHARGE) getItem(position);
-		if ( convertView == null) {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recharge_detail_item, null);
-			//初始化
-			holder.rech_time =(TextView) convertView.findViewById(R.id.rech_item_time);
-			holder.rech_money =(TextView) convertView.findViewById(R.id.rech_item_money);
-			holder.rech_remark =(TextView) convertView.findViewById(R.id.rech_item_remark);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call because a recycled row still shows its previous record.
-		holder.rech_time.setText(recharge.time);
-		holder.rech_money.setText(yuan_unit+recharge.value);
-		holder.rech_remark.setText(recharge.status);
-		
-		// Only the credited status "已到账" gets the price colour; the others get the layout's grey.
-		if(recharge.status.equals("已到账")){
-			holder.rech_remark.setTextColor(context.getResources().getColor(R.color.price));
-		}else{
-			holder.rech_remark.setTextColor(Color.parseColor("#666666"));
-		}
+		holder.bind((RECHARGE) getItem(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views in the tag, so findViewById runs once per inflated row.
+	 * Only the credited status STATUS_CREDITED gets the price colour; the others get the layout's
+	 * grey.
+	 */
+	private int statusColor(String status) {
+		if (status.equals(STATUS_CREDITED)) {
+			return context.getResources().getColor(R.color.price);
+		}
+		return Color.parseColor(STATUS_OTHER_COLOR);
+	}
+
+	/**
+	 * Caches the row's views in the tag, so findViewById runs once per inflated row, and fills
+	 * them from one record.
 	 */
 	class ViewHolder {
 		private TextView rech_time;  //时间
 		private TextView rech_money; //金额
 		private TextView rech_remark;  //状态
+		
+		ViewHolder(View row) {
+			rech_time = (TextView) row.findViewById(R.id.rech_item_time);
+			rech_money = (TextView) row.findViewById(R.id.rech_item_money);
+			rech_remark = (TextView) row.findViewById(R.id.rech_item_remark);
+		}
+		
+		/**
+		 * Every field is set on each call because a recycled row still shows its previous record.
+		 */
+		void bind(RECHARGE recharge) {
+			rech_time.setText(recharge.time);
+			rech_money.setText(yuan_unit + recharge.value);
+			rech_remark.setText(recharge.status);
+			rech_remark.setTextColor(statusColor(recharge.status));
+		}
 	}
 }
